On devices that FilterUtil reports as blocked, the game category grid still shows every game, including games whose ids are on the blocked list. The fragment already has a check for exactly this, but nothing calls it. Both the all-games view and the per-index fix-info view should leave blocked games out on such devices, and keep everything on other devices. Other screens that reuse the public static converters should see no change. If every game is filtered out, the activity should be told the grid is empty.

Today updateView picks a source list from GameLiveDataCenter based on the "game_category_index" argument and converts it into GameCategoryBean entries. With -1 it goes through the private gameInfoList2GameCategoryBeans. Otherwise it goes through the public static gameFixInfoList2GameCategoryBeans. The results replace the adapter contents, and the attached TVGameCategoryActivity hears whether anything is left. Neither converter filters anything. The private one even creates a filteredList variable and then assigns the input to it unchanged, with a comment saying no filtering happens. The fragment also has a private static isFilter(String) that returns true only when FilterUtil.isBlockedDevice() holds and the id matches an entry of FilterUtil.blockedIds. Nothing uses it, so blocked games show up on blocked devices.

The filter has to apply at conversion time, because that is where the game ids are read. For the all-games branch, the private converter is the natural place. It has no other callers and already has the filteredList slot. I plan to fill that list with only the games for which isFilter(String.valueOf(gameInfo.iId)) is false, and leave the conversion loop as it is. I use String.valueOf because isFilter compares strings against blockedIds, and the bean constructors show that the ids come from numeric-looking fields. String.valueOf works whatever their exact type is.

The fix-info branch is harder, because gameFixInfoList2GameCategoryBeans is public static. Other screens probably call it, as they do the section converter: TVCommonGameFragment uses mSectionInfoList2GameCategoryBeans to fill its own list. Changing the behaviour of the existing signature could silently drop entries on those screens. So I keep the two-argument signature and have it delegate to a private three-argument version with the skip flag off. updateView calls the three-argument version with true. Existing callers get the same beans in the same order as today. I leave mSectionInfoList2GameCategoryBeans alone, since it is only used from outside this fragment.

Another option is to filter the finished categoryList in updateView. But GameCategoryBean's accessors are not used anywhere in this fragment, and filtering the source records reuses the ids that each converter already reads. I could also add a fragment argument to switch filtering on and off. That would only add a way to show content the blocked list exists to hide. isFilter already returns false on non-blocked devices, so the behaviour there stays the same without any flag.

Edge cases. When the device is not blocked, isFilter is false for every id, so both branches produce exactly what they do now. A null or empty source still returns early in both converters, before any filtering. If every game in the source is blocked, categoryList ends up empty. The adapter is still cleared and refilled with nothing, isArrayObjectEmpty() is true, and showHttpResultView(false) goes to the activity, which is the "no data" outcome the task asks for. Order is preserved: kept games stay in their relative input order, so the first non-blocked game becomes the first cell. I need to update the "index 0 becomes the first cell" comment to say this. A null element in the source would already throw today when its name is read, and that stays the case, now at the id read instead.

An example on a blocked device whose blockedIds contain "2". The all-games list holds games with ids 1, 2 and 3. Today the grid gets three cells and the activity receives true. Afterwards it gets two cells, for ids 1 and 3 in that order, and still receives true. A fix-info list holding only game id 2 gives one cell and true today. Afterwards it gives no cells and false. On a device that is not blocked, both inputs give three cells and one cell, exactly as now.

Other things to change: the class header comment says the -1 branch "converts every game", which will no longer be true on blocked devices. I will rewrite it to describe the filtering and to state that the public static converters never filter. The comment inside the private converter that describes the input as used unchanged also has to go.

A test should cover a blocked device with a mix of blocked and allowed ids in both branches: order is kept and only allowed ids remain. It should cover an all-blocked list, where the activity receives false. It should cover a non-blocked device, where the output is identical to the input. It should also check that calling the two-argument gameFixInfoList2GameCategoryBeans on a blocked device with blocked ids still returns every entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a five-column grid of game categories for the category activity, from one of two data
  * sets chosen by a fragment argument. Once the view exists, updateView reads "game_category_index"
- * from the arguments. With -1 it converts every game from GameLiveDataCenter, and with any other
- * value it converts the fix-info list for that index. Each record becomes a GameCategoryBean, the
- * beans replace the adapter contents, and the attached activity is then told whether the grid
- * holds anything. The static converters append to a list the caller supplies, and they add nothing
- * when given null or an empty list.
+ * from the arguments. With -1 it converts the games from GameLiveDataCenter, and with any other
+ * value it converts the fix-info list for that index. On a blocked device, entries whose game id is
+ * on the FilterUtil blocked list are left out of either list. Each remaining record becomes a
+ * GameCategoryBean, the beans replace the adapter contents, and the attached activity is then told
+ * whether the grid holds anything. The public static converters never filter; they append to a list
+ * the caller supplies, and they add nothing when given null or an empty list.
  */
 package com.duowan.kiwitv.tv.fragment;
 
@@ -113,7 +114,7 @@
 		} else {
 			GameLiveDataCenter gameLiveDataCenter = GameLiveDataCenter.getInstance();
 			List<GameFixInfo> gameFixList = gameLiveDataCenter != null ? gameLiveDataCenter.getGameFixInfoListBy(liveType) : null;
-			gameFixInfoList2GameCategoryBeans(gameFixList, categoryList);
+			gameFixInfoList2GameCategoryBeans(gameFixList, categoryList, true);
 		}
 		// Clearing first keeps the grid from growing with duplicate entries if updateView runs
 		// again.
@@ -135,18 +136,29 @@
 			return;
 		}
 
-		// The list is used as is; the loop below converts every game with no filtering.
-		List<MGameInfo> filteredList = gameInfoList;
+		// On a blocked device, games whose id is on the blocked list are dropped; elsewhere every
+		// game is kept.
+		List<MGameInfo> filteredList = new ArrayList<MGameInfo>();
+		for (MGameInfo gameInfo : gameInfoList) {
+			if (!isFilter(String.valueOf(gameInfo.iId))) {
+				filteredList.add(gameInfo);
+			}
+		}
 
 		for (int index = 0; index < filteredList.size(); index++) {
 
 			final MGameInfo gameInfo = filteredList.get(index);
-			// Input order is kept: the game at index 0 becomes the first cell.
+			// Input order is kept: the first game that is not filtered out becomes the first cell.
 			gameCategoryBeans.add(new GameCategoryBean(gameInfo.getSName(), gameInfo.getSIcon(), gameInfo.iId));
 		}
 	}
 
 	public static void gameFixInfoList2GameCategoryBeans(List<GameFixInfo> gameInfoList, List<GameCategoryBean> gameCategoryBeans) {
+		// Callers outside this fragment keep getting every entry, unfiltered.
+		gameFixInfoList2GameCategoryBeans(gameInfoList, gameCategoryBeans, false);
+	}
+
+	private static void gameFixInfoList2GameCategoryBeans(List<GameFixInfo> gameInfoList, List<GameCategoryBean> gameCategoryBeans, boolean skipBlocked) {
 		if (gameInfoList == null || gameInfoList.size() == 0) {
 			return;
 		}
@@ -154,6 +166,9 @@
 		for (int index = 0; index < gameInfoList.size(); index++) {
 
 			final GameFixInfo gameInfo = gameInfoList.get(index);
+			if (skipBlocked && isFilter(String.valueOf(gameInfo.iGameId))) {
+				continue;
+			}
 			// Maps the full game name, the image URL and the game id into the bean's name, icon
 			// and id slots.
 			gameCategoryBeans.add(new GameCategoryBean(gameInfo.sGameFullName, gameInfo.sImageUrl, gameInfo.iGameId));
